The home banner keeps auto-advancing while the user is swiping it. The timer goes on firing every few seconds no matter what the finger is doing. A tick that lands during a drag yanks the pager to another page, and a tick that lands just after the user lets go throws away the page they picked. Auto-advance should hold while the user drags the banner. It should resume once the pager settles, leaving the chosen page in view for a full interval first. The existing pause while the row is off screen must keep working.

Each holder's auto-advance comes from `tickStar`. It builds a new `Handler` and a new `java.util.Timer`, then schedules a task with a 100 ms delay and a 3000 ms period. On every tick the task posts `Update` to the handler, and `Update` runs `setCurrentItem` on the main thread. The only thing that ever stops this timer is the attach listener on the pager. It cancels on detach and starts a fresh timer on reattach. The `pageChangeListener` does hear scroll state changes, but `onPageScrollStateChanged` is empty, so user interaction has no effect on the timer at all.

The cause is that the timer has no notion of the user. A tick posted while the user holds the pager calls `setCurrentItem` in the middle of the drag, and the page jumps under the finger. A tick posted right after release moves away from the page the user just chose. Take a user on page 1 who starts dragging 2.9 s after the last tick. Today the tick at 3.0 s still fires and moves the pager while the finger is down. With the change, the drag cancels the timer, and nothing moves until the user lets go.

The natural hook is the page change listener that is already wired to the pager. On `SCROLL_STATE_DRAGGING` I cancel the timer. On `SCROLL_STATE_IDLE` I start it again. There is one trap. The auto-advance itself calls `setCurrentItem`, which smooth-scrolls once the pager is laid out and so also passes through settling and idle. If idle blindly restarted the timer, every automatic tick would reset the timer and drift the schedule. So I keep a `pausedByUser` flag. Only a pause begun by a drag is resumed at idle, and the flag is cleared when it is.

Cancelling the `Timer` is not enough by itself. A tick may already have posted `Update` to the handler just before the drag began, and that runnable would still run. So pausing also calls `handler.removeCallbacks(Update)`. I put the cancel and the removal in a small `pauseTicking` method. The `handler` field is assigned in the same method that assigns `swipeTimer`, so whenever `swipeTimer` is non-null the handler is there too. The drag branch checks `swipeTimer != null` first, which also covers a drag before any banner has loaded.

On resume I do not want the 100 ms first delay that `tickStar` uses. With it, the page would move almost as soon as the user lets go, which defeats the point. I turn the scheduling body into `startTicking(long delay)`. `tickStar` becomes `startTicking(100)`, so the start after loading and the reattach path keep exactly their current timing, and the comment in the loading handler about a 100 ms delay and 3000 ms period stays true. The idle branch calls `startTicking(3000)`. Continuing the example, if the user releases on page 1, the pager stays there for 3000 ms before the next tick moves it on. I move the Timer/Looper doc comment onto `startTicking`, since that is now where the Timer and Handler are created, and give `tickStar` a short comment of its own.

Detach while dragging needs care. If the row scrolls away or the screen closes mid-drag, the detach listener cancels the timer. The pager may never report idle for that drag, so `pausedByUser` would stay true. After reattach, `tickStar` would run normally, but the next drag would find the flag already set and skip the pause. To avoid that, the attach handler clears `pausedByUser` before restarting, and I note this in its comment. The reverse case matters as well. If idle arrives while the pager is off the window, restarting there would run a timer for an invisible pager until attach cancels it and starts its own. So the idle branch resumes only when `ViewCompat.isAttachedToWindow(pager)` is true, and otherwise leaves the restart to the attach listener. `ViewCompat` comes from the support v4 library the file already imports from, and it avoids the API 19 requirement of `View.isAttachedToWindow`, so I add that import.

I considered doing this with a touch listener on the pager instead. But the scroll state already tells drag apart from settle, it arrives through the listener the holder already owns, and it also catches drags that begin through nested scrolling. A touch listener would also compete with the pager's own touch handling.

Nothing a caller sees changes. `tickStar` and `pageSwitcher` keep their signatures and behaviour, and the adapter's constructor and listener registration are untouched. The home fragment has its own `pageSwitcher` and `tickStar` and does not depend on these holder methods. The two-dot indicator logic in `onPageSelected` stays as it is. I extend the listener's doc comment, because it now also holds the timer during drags and would otherwise describe only the indicator.

A test should check three things. A dragging state followed by idle cancels the timer and restarts it with a 3000 ms first delay. A bare idle with no preceding drag, as after an automatic `setCurrentItem`, does not restart anything. A detach during a drag followed by reattach leaves `pausedByUser` false and the timer running, so the next drag pauses again. With a Robolectric-style setup, a drag on a loaded holder should also leave no queued `Update` on the main looper.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -200,8 +201,10 @@
                 public void onViewAttachedToWindow(View v) {
                     // swipeTimer is still null until the banners load, so attaching before that
                     // starts nothing. After the first start, a reattach cancels the old timer and
-                    // starts a new one.
+                    // starts a new one. A drag cut short by the detach may never report idle, so
+                    // its pause is dropped here as well.
                     if (swipeTimer != null) {
+                        pausedByUser = false;
                         swipeTimer.cancel();
                         tickStar();
                     }
@@ -216,13 +219,25 @@
 
         Timer swipeTimer;
         Handler handler;
+        /**
+         * True while auto-advance is held because the user is dragging the banner pager.
+         */
+        boolean pausedByUser;
+
+        /**
+         * Starts auto-advance with the first tick 100 ms after the call.
+         */
+        public void tickStar(){
+            startTicking(100);
+        }
 
         /**
          * A cancelled java.util.Timer cannot be scheduled again, so each start makes a new Timer.
          * The Handler is tied to the calling thread's Looper, and posting Update through it runs
-         * setCurrentItem on that thread instead of the timer thread.
-         */
-        public void tickStar(){
+         * setCurrentItem on that thread instead of the timer thread. The first tick comes after
+         * delay milliseconds, then one every 3000 ms.
+         */
+        void startTicking(long delay){
             handler = new Handler();
             swipeTimer=new Timer();
             swipeTimer.schedule(new TimerTask() {
@@ -230,7 +245,16 @@
                 public void run() {
                     handler.post(Update);
                 }
-            }, 100, 3000);
+            }, delay, 3000);
+        }
+
+        /**
+         * Stops the timer and drops a tick already queued on the handler, so no page change
+         * lands while the user holds the pager.
+         */
+        void pauseTicking(){
+            swipeTimer.cancel();
+            handler.removeCallbacks(Update);
         }
 
         public void pageSwitcher(int seconds){
@@ -239,7 +263,8 @@
 
         /**
          * Drives the two-dot page indicator. Page 1 highlights the second dot, and page 0 or any
-         * higher page highlights the first.
+         * higher page highlights the first. It also holds the auto-advance while the user drags
+         * the pager and resumes it once the pager settles.
          */
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,7 +293,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-advance so a tick cannot move the page under the user's
+                // finger. Only a pause started here is resumed on idle, since the smooth scroll
+                // of each automatic tick also ends in the idle state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (swipeTimer != null && !pausedByUser) {
+                        pausedByUser = true;
+                        pauseTicking();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    // Off the window, the attach listener restarts the timer instead.
+                    if (ViewCompat.isAttachedToWindow(pager)) {
+                        pausedByUser = false;
+                        // Wait a full period so the page the user chose stays in view.
+                        startTicking(3000);
+                    }
+                }
             }
         };
         /**
